The console month grid can only show a bare month. There is no way to point out a particular day in it, so when the grid is printed to check a date, that date has to be found by eye among the other numbers. There is also no one-call way to print the month we are in now with today's date marked. Callers should be able to ask for a month grid with one chosen day visibly marked, and to print the current month with today marked. Output for a plain month must stay exactly as it is today.

The month printer takes a year and a month. It sums whole years from 1900 and the earlier months of the year to find the weekday of the 1st. It prints a header row beginning with Sunday, then the trailing days of the previous month, then the days of the month. There are three print statements for days. The 1st is printed bare after the filler days. A day that starts a new row is printed bare after a newline. Every other day is printed after a tab. None of them can tell one day apart from the rest, so the grid cannot highlight anything.

I want a three-argument printCalendar that takes a markDay. The day equal to markDay is printed wrapped in square brackets, and every other day is printed as before. The existing two-argument printCalendar keeps its signature and becomes a one-line delegate that passes 0. Day numbers in the loop start at 1, so 0 never matches, and the old call produces byte-for-byte the same output. Overloading keeps the existing method name stable for anything that prints a plain grid today.

Rather than duplicating the bracket logic in each of the three print sites, I put it in a small private helper, formatDay(day, markDay). It returns "[" + day + "]" on a match and String.valueOf(day) otherwise. Each of the three sites then prints formatDay(i, markDay) in place of i. The tab prefix on the third site stays where it is. The newline before a row start stays where it is. The filler loop for the previous month's days is untouched, so only days of the current month can ever be marked. That fits the purpose: the previous month's tail is there only for alignment.

I considered other markers: an asterisk after the number, or reversing the digits' case. An asterisk is easy to miss next to a two-digit number. Brackets read clearly and stay short. The widest marked value is "[31]", four characters, well under a tab stop, so the column alignment that the tabs give is not disturbed. I also considered validating markDay and throwing InvalidNumberException when it is outside the month. But a caller passing 0 for "no mark" is the natural default, and the two-argument form relies on exactly that. So any value outside 1 to the month's length simply marks nothing, and the javadoc of the new overload says so.

The second part of the feature is printCurrentCalendar. getCurrentMonthNum already formats the current date with getCurrentDate("yyyy_MM") and splits on the underscore. I follow the same pattern with "yyyy_MM_dd", parse the three pieces with Integer.parseInt and call printCalendar(year, month, day). That keeps date handling consistent with the rest of the class instead of pulling in a Calendar instance. I place it right after getCurrentMonthNum, since the two belong together. It declares InvalidNumberException because printCalendar does. In practice it cannot throw, because the current year is past 1900 and the month comes from a formatter.

Edge cases. A year before 1900 still takes the early branch that prints "你输入的年份必须大于1900" and returns. The mark is never consulted. An invalid month still prints "你输入的月份不合法". Execution then still falls through to getMonthDays, which throws exactly as before. The mark changes neither path. When the marked day is the 1st, the brackets appear right after the filler days. When the 1st is a Sunday, week is 7, no filler days are printed, and the grid starts with "[1]". A marked day at the start of a row is printed as a newline and then "[8]" or similar, with no leading tab, which matches how unmarked row starts look.

A concrete example: printing any month with markDay 15. Day 15 is never the 1st. Under the present lines it would print either "\t15" or a newline followed by "15", depending on where it falls. Under the new lines it prints "\t[15]" or a newline followed by "[15]". Every other day is unchanged. With markDay 0 or 40 on a 30-day month, every day prints exactly as the present code prints it.

The header comment of the class describes what the class offers. I add a sentence there saying printCalendar can mark one day in square brackets and printCurrentCalendar prints the current month with today marked. The existing sentences about getWeek, printCalendar and the exception behaviour stay true and need no change. The comment inside the loop about trailing days of the previous month and Sunday row starts also stays accurate, because those conditions are unchanged.

Callers in the program use getMonthDays, getWeek, getYearDays and the month-index functions. None of them is touched, so their results are unchanged. The date picker view only calls getMonthDays, so it is unaffected.

For tests, I would capture System.out while calling printCalendar(2000, 2, 29). I would assert that "[29]" appears exactly once and that no other bracket appears. Then I would call printCalendar(2000, 2) and compare its whole output with printCalendar(2000, 2, 0) to pin down that the default is unchanged. Another case: a markDay larger than the month's length should produce output identical to the unmarked grid. A call with year 1899 should still print only the year message, whatever markDay is passed. Testing printCurrentCalendar directly depends on the clock. At most I would check that its output contains one bracketed number, and that the number equals today's day of month.

@@ -4,7 +4,8 @@
  * 1. getWeek and printCalendar add whole years through getYearDays and earlier months through
  * getMonthDays, then take the total modulo 7. An invalid month throws InvalidNumberException.
  * Years before 1900 also throw wherever getYearDays is used, but printCalendar prints a message
- * for them instead.
+ * for them instead. printCalendar can also mark one day of the month in square brackets, and
+ * printCurrentCalendar prints the current month with today marked.
  */
 package com.calvidor.tcm.member.util;
 
@@ -110,6 +111,18 @@
 	 */
 	public static void printCalendar(int year, int month)
 			throws InvalidNumberException {
+		printCalendar(year, month, 0);
+	}
+
+	/**
+	 * 打印某年某月的日历，并用方括号标出其中一天
+	 * @param year 不小于1900的年份
+	 * @param month 月份
+	 * @param markDay 要标出的日期，不在1到本月天数之间时不标出任何一天
+	 * @throws InvalidNumberException
+	 */
+	public static void printCalendar(int year, int month, int markDay)
+			throws InvalidNumberException {
 
 		int totalDay = 0;// 1900年到上一年的总天数
 		int after = 0; // 本年1月到上个月的总天数
@@ -162,20 +175,33 @@
 						}
 					}
 
-					System.out.print(i);
+					System.out.print(formatDay(i, markDay));
 				} else if ((i - 1+ week) % 7 == 0) {
 
 					// (i - 1 + week) is a multiple of 7 exactly when day i falls on a Sunday,
 					// which starts a new row; with week 1 that is day 7.
 					System.out.println();
-					System.out.print(i);
+					System.out.print(formatDay(i, markDay));
 				} else {
-					System.out.print("\t" + i);
+					System.out.print("\t" + formatDay(i, markDay));
 				}
 			}
 		}// end else
 
 	}// end prinitCalendar
+
+	/**
+	 * 返回日历中某一天的显示文字，被标出的那一天加上方括号
+	 * @param day 日期
+	 * @param markDay 要标出的日期
+	 * @return 显示文字
+	 */
+	private static String formatDay(int day, int markDay) {
+		if (day == markDay) {
+			return "[" + day + "]";
+		}
+		return String.valueOf(day);
+	}
 
 	/**
 	 * 返回1900年到某年之前的总天数
@@ -272,6 +298,21 @@
 		int month=Integer.parseInt(s[1]);
 		int monthNum=getTheDateMonths(year,month);
 		return monthNum;
+	}
+
+	/**
+	 * 打印系统当前月份的日历，并标出今天
+	 * @throws InvalidNumberException
+	 */
+	public static void printCurrentCalendar() throws InvalidNumberException {
+		// Formats the current date as year_month_day and splits on the underscores, as
+		// getCurrentMonthNum does for year_month.
+		String str=getCurrentDate("yyyy_MM_dd");
+		String[] s=str.split("_");
+		int year=Integer.parseInt(s[0]);
+		int month=Integer.parseInt(s[1]);
+		int day=Integer.parseInt(s[2]);
+		printCalendar(year, month, day);
 	}
 	/**
 	 * 输入年份，月份判断这是1900年第多少个月份
